The blood drop particle always shows a single randomly chosen frame from its sprite set and keeps it until it despawns. The tick method does nothing beyond the default, and the stored sprite set is never used again after spawning. A texture set drawn as a splash animation therefore cannot play as one. Add an opt-in way for this particle to step through its sprite set's frames over its seven-tick life. The current registration must keep exactly today's random, static look, so nothing changes unless someone chooses the animated behaviour.

Right now the constructor ends with `this.m_108335_(spriteSet)`, which picks one random sprite from the set. `m_5989_` only calls `super.m_5989_()`, so nothing ever changes the sprite after spawn. The particle also copies `spriteSet` into a field of its own, but that field is only written and never read. That is the real gap. A texture set with several frames, such as a drop that bursts or spreads, is treated as a pool of alternatives and never as a sequence.

I want animation as an option, not a replacement. The registration in the particles init class passes `BloodV1Particle::provider` to `registerSpriteSet`, and whatever looks the mod has today depend on that. So `provider(SpriteSet)` and the one-argument `BloodV1ParticleProvider` constructor must keep producing random, static drops. I add a separate static factory, `animatedProvider(SpriteSet)`, that builds the provider with animation turned on. I deliberately do not overload `provider` with a second parameter. The registration uses a method reference, and an overloaded name makes that reference inexact. Even if it still resolves, that is needless risk for the caller.

The flag has to travel from the provider to each particle. The provider gains a `final boolean animated`. The old one-argument constructor delegates to a new two-argument one with `false`, and `m_6966_` passes the flag into the particle. The particle itself gets a nine-argument constructor that holds the real initialisation. The existing protected eight-argument constructor stays and delegates with `false`, so any subclass or other code that builds it directly behaves as before. The particle stores the flag in a new final field next to `spriteSet`.

For the frame choice I use `m_108339_`, the sprite-set method that picks a frame from the particle's age and lifetime. For a set of n frames it returns index age * (n - 1) / lifetime, using integer division. When animated, the constructor calls it instead of `m_108335_`. At that point the age is 0, so the drop starts on frame 0 rather than on a random one. The tick override calls it again after `super.m_5989_()` has advanced the age. The sprite-set method already skips removed particles, so calling it on the tick where the drop expires is harmless.

Some numbers, with `f_107225_ = 7` as set in the constructor and an imagined set of four frames. Under the present lines every drop shows one of the four at random for all seven ticks. Under the new lines with animation on, age 0 gives 0 * 3 / 7 = 0, age 3 gives 9 / 7 = 1, age 5 gives 15 / 7 = 2, and age 7 gives 21 / 7 = 3. The drop plays through all four frames in order. With a single-frame set both modes look identical, since every age maps to index 0. Through the old `provider`, every value matches today's.

Physics and timing stay as they are. Gravity 1.0, collision, the 0.2 bounding box and the unscaled speed all still sit in the shared constructor body. The render type is still the opaque sheet, so frames with soft alpha edges would need a different render type. That is outside this option.

This class alone does not switch anything on. To use the animation, the registration would have to call `BloodV1Particle::animatedProvider` instead of `provider`. That is a one-word choice for whoever owns the texture set, and I leave the registration untouched so the current look is kept. New comments mark the new field, the new factory, the frame choice in the constructor and the frame update in tick. The existing comment on the random pick stays attached to the non-animated branch, where it is still true.

A test should pin down three things. A particle from `provider` keeps the sprite chosen at spawn across all its ticks. A particle from `animatedProvider` starts on the set's first frame and reaches the last frame at age 7. Lifetime, gravity and velocity are the same in both modes. A rendering check of the frame order is probably easiest to do in game with a numbered test texture set.

@@ -18,10 +18,17 @@
 public class BloodV1Particle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	//When true the drop steps through the frames of its sprite set over its lifetime instead of keeping one random frame
+	private final boolean animated;
 
 	//Creates the provider for this particle
 	public static BloodV1ParticleProvider provider(SpriteSet spriteSet) {
 		return new BloodV1ParticleProvider(spriteSet);
+	}
+
+	//Creates a provider whose particles play the sprite set as an animation over their lifetime
+	public static BloodV1ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new BloodV1ParticleProvider(spriteSet, true);
 	}
 
 	//This class will act as a particle factory for your particle
@@ -30,22 +37,36 @@
 		//The sprite set to fetch the textures from
 		private final SpriteSet spriteSet;
 
+		//Whether created particles animate through the sprite set
+		private final boolean animated;
+
 		public BloodV1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public BloodV1ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		//Creates the client particle at the given position with the given speed
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new BloodV1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new BloodV1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 
 	}
 
 	//Initializes the particle
 	protected BloodV1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	//Initializes the particle, optionally animating it through the sprite set
+	protected BloodV1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f); //Set the size of the particle's bounding box
 		f_107225_ = 7; //Set the lifetime of the particle. The particle's age will increase by 1 every tick until it reaches this value, at which point it will despawn
 		// Full gravity, together with the collision below, lets the drop fall and stop on blocks
@@ -57,7 +78,11 @@
 		f_107215_ = vx * 1.0;
 		f_107216_ = vy * 1.0;
 		f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		if (animated) {
+			this.m_108339_(spriteSet); //Start on the first frame; tick advances it with the particle's age
+		} else {
+			this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -67,5 +92,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		//Advance to the frame that matches the current age; static drops keep the sprite picked at spawn
+		if (animated) {
+			this.m_108339_(spriteSet);
+		}
 	}
 }
